Removing a favorite can take the wrong row out of the list. The removal completes whenever the presenter finishes, and the row's holder may have been recycled for a different favorite by then. The holder still reports its current position, so the favorite now shown there disappears although the user never touched it.

A completed removal should only drop a row if that row still shows the favorite that was clicked. Otherwise the list should stay as it is. Ordinary removals, including those where the row has moved meanwhile, and clicks on the rest of the row should work as before.

A click on `favorite_card_container` hands the presenter an id, a `FavoriteClickArguments` and a completion lambda. When the lambda runs, it reads `absoluteAdapterPosition` and passes it to `callback` unless it is `NO_POSITION`. Reading the position late is deliberate, and the comment there explains why: other rows may be removed between the click and the completion, and a position saved at click time would then be stale.

The weak point is that a position identifies the holder, not the favorite. RecyclerView reuses holders, so if the user scrolls while the presenter is still working, the same `FavoriteHolder` can be bound to another item. Its position is then perfectly valid, the `NO_POSITION` check passes, and `callback` receives the position of a favorite that nobody asked to remove. The existing check covers a holder with no position, but not a holder that has moved on to other data.

Take a holder that shows a favorite with id a1 at position 2. The user clicks the card, scrolls, and the holder is rebound to id b7 at position 9 before the lambda runs. Today `callback` gets 9 and b7 is dropped. With the new check, the id now bound is b7, the clicked id is a1, they differ, and `callback` is not called. If instead the holder still shows a1 but a row above it has gone, its position is 1, the ids match, and `callback` gets 1 both today and afterwards.

I compare ids rather than `ComponentData` instances. A rebind of the same favorite with refreshed data probably brings a new instance, and an instance comparison would then refuse a legitimate removal. The id is also what the presenter receives as the subject of the click, so it is the natural way to ask whether this is still the same favorite. If the holder has been rebound to data without an `IdComponent`, the current id is null, which does not match the clicked id either, and nothing is removed.

Saving the position at click time is the obvious alternative, but it brings back the stale position problem that the present comment warns about. Passing the id through `callback` would let the adapter find the right row wherever it is, but `callback` is an `(Int) -> Unit` and `FavoritesAdapter` constructs this holder, so that would change the contract between the two. The cost of staying inside the holder is that a favorite removed while its holder shows something else remains in the list, probably until the list is next loaded. A leftover row is a much milder fault than losing an unrelated one.

The `NO_POSITION` check has to stay next to the new one. A recycled holder that has not been rebound can still carry the old data, so its id would match although it has no position to report. The id check alone would then pass -1 to `callback`.

Both click listeners look up the `IdComponent` with the same cast, and the completion now needs that lookup a third time. I put it in one private property with a getter, so that it is evaluated on every access and always reflects the data bound at that moment; a stored value would defeat the comparison. Both listeners read it, and the click on the rest of the row still sends the same arguments. The completion logic moves into a private function whose comment states the rule, and the file's opening comment needs the same condition, because it currently says the position is always reported.

A test should capture the lambda from a fake presenter and run it in four situations: with the holder untouched, after a row above it is removed, after a rebind to another id, and after the holder has lost its position. The first two should call `callback` once with the current position, and the last two should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one favorite row to the profile presenter and lets the row be removed from its list. A
  * click on the favorite card container sends the row's IdComponent id together with
- * FavoriteClickArguments and a completion lambda. When the presenter runs that lambda, the holder
- * reports its current adapter position through callback, and the adapter uses it to drop the row.
+ * FavoriteClickArguments and a completion lambda. When the presenter runs that lambda and the
+ * holder still shows the clicked favorite, the holder reports its current adapter position through
+ * callback, and the adapter uses it to drop the row. If the holder has been rebound to another
+ * favorite by then, nothing is reported and no row is dropped.
  * Clicks anywhere else on the row only notify the presenter. Rows whose data has no IdComponent
  * ignore both clicks.
  */
@@ -27,6 +29,29 @@
         itemView.findViewById(R.id.material_view)
     }
 
+    /** The IdComponent of the data bound right now, or null if that data has none. */
+    private val boundIdComponent: IdComponent?
+        get() = actualData.data[IdComponent::class.java] as? IdComponent
+
+    /**
+     * Completes a removal that began with a click on the favorite card container. The holder may
+     * have been rebound since the click, so its row is reported only if it still shows the
+     * [clicked] favorite.
+     */
+    private fun removeIfStillShown(clicked: IdComponent) {
+        // After a rebind the position is valid but belongs to a favorite nobody asked to remove.
+        if (boundIdComponent?.id != clicked.id) return
+
+        // The position is read when the presenter runs the lambda, not at click time, so it still
+        // matches the row if other rows were removed in between.
+        val actualPosition = absoluteAdapterPosition
+        // NO_POSITION means the holder is no longer bound to an adapter position, so nothing is
+        // removed.
+        if (actualPosition != RecyclerView.NO_POSITION) {
+            callback.invoke(actualPosition)
+        }
+    }
+
     /**
      * Looks up the material view and draws the newly bound data into it each time the row is
      * rebound.
@@ -39,28 +64,19 @@
         // Only this path passes a removal lambda, so only a click on the card container can take
         // the row out of the list.
         itemView.findViewById<View>(R.id.favorite_card_container).setOnClickListener {
-            (actualData.data[IdComponent::class.java] as? IdComponent)?.let { idComponent ->
+            boundIdComponent?.let { idComponent ->
                 presenter.onWidgetClick(
                     "favorites",
                     idComponent.id,
                     FavoriteClickArguments(actualData, "favorites"),
-                    {
-                        // The position is read when the presenter runs the lambda, not at click
-                        // time, so it still matches the row if other rows were removed in between.
-                        val actualPosition = absoluteAdapterPosition
-                        // NO_POSITION means the holder is no longer bound to an adapter position,
-                        // so nothing is removed.
-                        if (actualPosition != RecyclerView.NO_POSITION) {
-                            callback.invoke(actualPosition)
-                        }
-                    }
+                    { removeIfStillShown(idComponent) }
                 )
             }
         }
 
         // Clicks on the rest of the row go through WidgetClick with no removal callback.
         itemView.setOnClickListener {
-            (actualData.data[IdComponent::class.java] as? IdComponent)?.let { idComponent ->
+            boundIdComponent?.let { idComponent ->
                 presenter.onWidgetClick(
                     "favorites",
                     idComponent.id,
